While a forced update dialog is up, pressing any key, even volume or Enter, throws the user out to the home screen, and one Back press can do it repeatedly. Only keys that would close the dialog should leave, once per press; other keys should work normally.

The key listener on the update dialog asks only whether the update is forced. If it is, whatever arrives starts the home screen and is consumed. It never looks at keyCode or at the event's action, and that is the whole cause. The intent is sound, since a mandatory dialog must not be closed from the keyboard, but the condition is far wider than that intent. Someone turning the volume down is sent home, and someone with a hardware keyboard or a D-pad probably cannot move to the dialog's buttons or press them.

The listener should claim only the keys the platform treats as a request to close a dialog. Back is the obvious one, but I also include Escape, because newer Android versions let it close a dialog too, and narrowing to Back alone would open a way past a forced update. Making the dialog non-cancelable instead would lose the trip to the home screen, which is the only exit a forced update offers, so I keep the listener and tighten it.

The second half is repetition. A key press delivers a down event, possibly several repeats, then an up event, and each currently launches home. I act only on a down event whose repeat count is 0, which keeps today's timing, and still consume the repeats and the up event so the default handling never sees part of a closing press.

With a forced update, a volume-down press now starts home and returns true; afterwards it returns false and the volume changes. Back held long enough for one repeat gives three events and up to three launches today; afterwards it gives one launch, with all three events consumed. When the update is not forced, every key still returns false. A test should pin down those cases plus Escape, checking both the return value and the number of launches.

@@ -72,14 +72,16 @@
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode,
                                                          KeyEvent event) {
-                                        // For a forced update every key event, Back included,
-                                        // sends the user to the home screen and is consumed, so
-                                        // keys can't dismiss the dialog; otherwise returning false
-                                        // lets the default handling run.
-                                        if (appUpdateDialog.isForceUpdate()){
-                                            Intent intent = new Intent (Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            context.startActivity(intent);
+                                        // For a forced update a key that would close the dialog is
+                                        // consumed, and its first down event sends the user to the
+                                        // home screen; otherwise returning false lets the default
+                                        // handling run.
+                                        if (appUpdateDialog.isForceUpdate() && isCloseKey(keyCode)){
+                                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                                                Intent intent = new Intent (Intent.ACTION_MAIN);
+                                                intent.addCategory(Intent.CATEGORY_HOME);
+                                                context.startActivity(intent);
+                                            }
                                             return  true;
                                         }
                                         return false;
@@ -101,6 +103,11 @@
                 });
     }
 
+    // Escape closes a dialog just like Back on newer Android versions.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public static void forceUpdateApp(Context context) {
         //TODO 强制更新
     }
